The checked icon on a card only understands end and bottom gravity. A centred gravity, or a plain right, silently lands at the top or the start, and a plain left flips sides in right-to-left layouts. The icon can also be out of place: if the card's size arrives before the foreground stack exists, that size is lost and the icon stays unpositioned until the next one, and with compat padding the icon can come out a pixel too small. Every gravity should be honoured, the icon should keep its configured size, and its position should follow the current insets. Existing start, end, top and bottom placements must otherwise stay as they are.

All of the icon's placement lives in updateLayerInsets. It tests the gravity field twice against 8388613 (END) and twice against 80 (BOTTOM), and anything that fails a test takes the other branch. So there are only four possible outcomes, and every gravity outside that set is silently turned into one of them.

Gravity.CENTER, which is 17, shows it well. Masking 17 with 8388613 gives 1, and masking it with 80 gives 16, so both tests fail. On a 300 by 200 card without compat padding, with contentPadding 16 and contentInset 24, a left-to-right layout gets insets of left 16, top 16, right 260 and bottom 160. That is the top start corner, although the caller asks for the middle.

Absolute sides go wrong in a similar way. Gravity.RIGHT is 5, and 5 masked with 8388613 is still 5, so it does not count as END and the icon goes to the start. Gravity.LEFT also falls to the start branch, which happens to be correct in a left-to-right layout but ends up on the right once the direction swap for right-to-left runs. An absolute side should ignore layout direction altogether.

The second weakness is timing. The whole body of updateLayerInsets sits inside a check that layerDrawable is not null, so a size delivered before the stack exists is dropped. createForegroundLayer then builds the stack, gives index 2 its id, and hands it back without positioning anything. A card that only becomes clickable after it has been sized probably goes through exactly that sequence, and until updateLayerInsets is called again the icon layer has no insets and takes the whole stack area.

updateBackground has a milder form of the same gap. It wraps the foreground in fresh insets taken from the current elevation and corners, while the icon layer still holds numbers computed from the earlier ones. A new layout probably follows and repairs this, but the helper has everything it needs to keep the two consistent by itself.

The third weakness is rounding. wrapWithInsets rounds each side up, so the foreground loses twice a rounded value, whereas updateLayerInsets doubles first and rounds afterwards. Take a max elevation of 2.25 with no corner term and a width of 300. Each side of the wrapper is 3, so the stack is 294 wide, but the placement math subtracts ceil(4.5), which is 5. With END gravity that gives a start inset of 255 and an end inset of 16, leaving 23 pixels for an icon configured as 24.

I want to solve that by giving both users a single source of truth instead of correcting one formula to resemble the other. One method computes the rounded inset for one side from an elevation factor, 1 for horizontal and 1.5 for vertical, and both wrapWithInsets and the icon placement read it. The values wrapWithInsets produces do not change: corner 0 and elevation 4 still give 4 and 6, and without compat padding both are 0. In the example above the placement now starts from 300 minus 6 minus 24, which is 270, so END gives 254 and 16 and the icon is a full 24 wide.

That quantity, the space left once the insets and the icon are taken out, also simplifies the placement itself. I choose only the left and top insets, and the opposite ones are whatever remains. Near the leading edge the inset is contentPadding, near the far edge it is the free space minus contentPadding, and centred it is half the free space. For the centred 300 by 200 card the free space is 276 by 176, so the insets become 138 on both sides and 88 above and below. An odd remainder puts the spare pixel on the right or the bottom, and the icon never changes size because of it.

For the horizontal side I considered Gravity.getAbsoluteGravity, which resolves START and END against the layout direction. The trouble is a value that carries both the START and END bits: the present code treats it as END, while the platform method looks at START first. Testing END first, and then matching the absolute and centred values exactly, keeps every relative value where it is today. A gravity with no horizontal bits still goes to the start side too. The vertical axis follows the same pattern: BOTTOM is tested first, so a fill value keeps resolving to the bottom, then centred, then top for everything else.

contentPadding has no role on a centred axis. I could shift the centre by it, but the margin describes a distance from an edge, and a centred icon is not attached to one. The field comment should say so, because a caller combining a margin with a centred gravity would otherwise wonder why nothing moves. The two axes are independent, so top with centred horizontal still uses the margin vertically.

To close the timing gap, updateLayerInsets keeps its signature but first records the width and height, then places the icon if it can. The recorded values start at -1, which means no size has been given, so a stack built before any sizing is left alone just as it is now. I prefer this to reading the view's own width and height, since callers probably pass measured sizes before layout has assigned the final ones. A size of 0 still counts as given and is still processed, because that is what the present method does.

Two more moments then use the recorded size. createForegroundLayer places the icon right after it sets the layer id, before the stack is returned to anyone. updateBackground does it just before the foreground is rewrapped; a layer's insets only take effect when the stack receives its bounds, so the numbers should be in place before the new wrapper passes bounds down. If the stack does not exist, that call does nothing.

Cards that are too small stay as they are on purpose. With little room the far inset turns negative and the icon overhangs, and that remains true for edge placements; a centred icon overhangs roughly equally on both sides. Clamping would squeeze the icon, which contradicts keeping its configured size. The animation listener writes the alpha of contentDrawable and animationProgress, and neither of those is involved here, so fading is unaffected.

Tests should pin the insets of layer 2 for each gravity in both layout directions, including that LEFT and RIGHT do not swap and that START and END still do. One case should use elevation 2.25 with compat padding and check that the layer comes out at exactly contentInset on both axes. Another should call updateLayerInsets before createForegroundLayer and expect the same insets as the reverse order, and a last one should change the max elevation, call updateBackground and expect the icon's insets to match the new wrapper. The comment on shouldApplyCornerPadding names updateLayerInsets as a place where the corner term is used, so it needs correcting along with the field comments.

@@ -5,7 +5,9 @@
  * installs the first shape model. setShapeAppearance pushes a model to every shape drawable that
  * exists so far. updateForeground, updateBackground and updateContentPadding then rewrap or re-pad
  * the card, using getMaxCornerInset in their padding math. The checked icon is layer 2 of the
- * stack, and animateCheckedIcon fades it while tracking animationProgress.
+ * stack, and animateCheckedIcon fades it while tracking animationProgress. placeCheckedIcon
+ * positions that layer by gravity for the last size given to updateLayerInsets. It runs when a
+ * size arrives, when the stack is built and when the foreground is rewrapped.
  */
 package app.cardview;
 
@@ -22,6 +24,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.google.android.material.card.MaterialCardView;
@@ -62,12 +65,13 @@
      */
     public static final ColorDrawable EMPTY_DRAWABLE;
     /**
-     * Side length subtracted for the icon layer in updateLayerInsets.
+     * Side length of the checked icon layer.
      */
     public int contentInset;
     public Drawable contentDrawable;
     /**
-     * Margin kept between the card edge and the icon layer.
+     * Margin kept between the card edge and the icon layer. It has no effect on an axis along
+     * which the icon is centred.
      */
     public int contentPadding;
     public int contentPaddingTop;
@@ -75,7 +79,9 @@
     public final MaterialCardView cardView;
     public final MaterialShapeDrawable fallbackShape;
     /**
-     * Gravity bits that place the icon layer; END and BOTTOM are tested in updateLayerInsets.
+     * Gravity bits that place the icon layer. START and END follow the layout direction, LEFT and
+     * RIGHT do not, and either axis can be centred. An axis without usable bits falls back to the
+     * start or the top.
      */
     public int gravity;
     public final MaterialShapeDrawable backgroundShape;
@@ -103,6 +109,11 @@
     public final int showDuration;
     public final int hideDuration;
     public ColorStateList backgroundTint;
+    /**
+     * Card size last given to updateLayerInsets, or -1 while none has been given.
+     */
+    private int cardWidth = -1;
+    private int cardHeight = -1;
 
     static {
         ColorDrawable colorDrawable;
@@ -186,95 +197,138 @@
             Drawable[] layerDrawables = new Drawable[]{this.rippleDrawable, this.fallbackShape, this.contentDrawable};
             this.layerDrawable = new LayerDrawable(layerDrawables);
             this.layerDrawable.setId(2, 2131296781);
+            // The card may have been sized before the stack existed, so the icon is placed now
+            // instead of waiting for the next size.
+            placeCheckedIcon();
         }
         return this.layerDrawable;
     }
 
     /**
-     * With compat padding, the vertical inset is ceil(corner + 1.5 × max elevation) and the
-     * horizontal inset is ceil(corner + max elevation). Corner 0 and elevation 4 give vertical 6
-     * and horizontal 4. Without compat padding every inset is 0.
+     * Room that compat padding takes on one side of the card, which is ceil(corner +
+     * elevationFactor × max elevation). Without compat padding it is 0. The value is rounded per
+     * side, so code that needs both sides has to double the result, not the unrounded sum.
+     */
+    private int compatInset(float elevationFactor) {
+        MaterialCardView user = this.cardView;
+        if (!user.getUseCompatPadding()) {
+            return 0;
+        }
+        float maxCornerInset = shouldApplyCornerPadding() ? getMaxCornerInset() : 0.0f;
+        return (int) Math.ceil(maxCornerInset + user.getMaxCardElevation() * elevationFactor);
+    }
+
+    /**
+     * Inset on the left and on the right. Corner 0 and elevation 4 give 4.
+     */
+    private int horizontalInset() {
+        return compatInset(1.0f);
+    }
+
+    /**
+     * Inset at the top and at the bottom, where elevation counts 1.5 times. Corner 0 and elevation
+     * 4 give 6.
+     */
+    private int verticalInset() {
+        return compatInset(1.5f);
+    }
+
+    /**
+     * Wraps a drawable in the insets that leave room for compat-padding shadows and corners.
+     * placeCheckedIcon relies on the same two insets to know the size of the wrapped stack.
      */
     public final InsetCardDrawable wrapWithInsets(Drawable drawable) {
-        int horizontalPadding;
-        int verticalPadding;
-        MaterialCardView user = this.cardView;
-        if (user.getUseCompatPadding()) {
-            float maxCornerInset = shouldApplyCornerPadding() ? getMaxCornerInset() : 0.0f;
-            float cardElevation = user.getMaxCardElevation();
-            verticalPadding = (int) Math.ceil(maxCornerInset + cardElevation * 1.5f);
-            float maxCornerInset2 = shouldApplyCornerPadding() ? getMaxCornerInset() : 0.0f;
-            float cardElevation2 = user.getMaxCardElevation();
-            horizontalPadding = (int) Math.ceil(maxCornerInset2 + cardElevation2);
-        } else {
-            horizontalPadding = 0;
-            verticalPadding = 0;
-        }
+        int horizontalPadding = horizontalInset();
+        int verticalPadding = verticalInset();
         return new InsetCardDrawable(drawable, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
-    // Positions the checked icon layer inside the card by gravity and layout direction.
+    /**
+     * Records the card size and positions the checked icon layer for it. The size is kept even
+     * while the stack does not exist, so that createForegroundLayer can place the icon later.
+     */
     public final void updateLayerInsets(int width, int height) {
-        int verticalPadding;
-        int horizontalPadding;
-        int layerStart;
-        int layerBottom;
-        int layerEnd;
+        this.cardWidth = width;
+        this.cardHeight = height;
+        placeCheckedIcon();
+    }
+
+    /**
+     * Positions the checked icon layer inside the card by gravity and layout direction, using the
+     * recorded size and the current insets. A no-op until both the stack and a size exist.
+     */
+    private void placeCheckedIcon() {
+        if (this.layerDrawable == null || this.cardWidth < 0 || this.cardHeight < 0) {
+            return;
+        }
+        // Space left on each axis once both insets and the icon are taken out. Width 300,
+        // contentInset 24 and a horizontal inset of 4 leave 268.
+        int freeWidth = this.cardWidth - 2 * horizontalInset() - this.contentInset;
+        int freeHeight = this.cardHeight - 2 * verticalInset() - this.contentInset;
+        int layerLeft;
+        // With 268 free and padding 16, RIGHT gives left 252 and right 16, and centring gives 134
+        // on both sides.
+        switch (resolveHorizontalGravity()) {
+            case Gravity.RIGHT:
+                layerLeft = freeWidth - this.contentPadding;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                layerLeft = freeWidth / 2;
+                break;
+            default:
+                layerLeft = this.contentPadding;
+                break;
+        }
         int layerTop;
-        if (this.layerDrawable != null) {
-            MaterialCardView user = this.cardView;
-            if (user.getUseCompatPadding()) {
-                float maxCornerInset = shouldApplyCornerPadding() ? getMaxCornerInset() : 0.0f;
-                float cardElevation = user.getMaxCardElevation();
-                // Twice the per-side inset from wrapWithInsets, since both sides lose it. Corner 0
-                // and elevation 4 give vertical 12 and horizontal 8.
-                verticalPadding = (int) Math.ceil(2.0f * (maxCornerInset + cardElevation * 1.5f));
-                float maxCornerInset2 = shouldApplyCornerPadding() ? getMaxCornerInset() : 0.0f;
-                float cardElevation2 = user.getMaxCardElevation();
-                horizontalPadding = (int) Math.ceil(2.0f * (maxCornerInset2 + cardElevation2));
-            } else {
-                verticalPadding = 0;
-                horizontalPadding = 0;
-            }
-            int i = this.gravity;
-            // 8388613 is Gravity.END and 80 is Gravity.BOTTOM. For END, the start inset leaves an
-            // icon contentInset wide at contentPadding from the end. Width 300, padding 16,
-            // contentInset 24 and horizontal padding 8 give start 252 and end 16.
-            if ((i & 8388613) == 8388613) {
-                layerStart = width - this.contentPadding - this.contentInset - horizontalPadding;
-            } else {
-                layerStart = this.contentPadding;
-            }
-            // The vertical insets mirror the horizontal ones: BOTTOM puts the icon contentPadding
-            // above the bottom edge, and the default puts it at the top.
-            if ((i & 80) == 80) {
-                layerBottom = this.contentPadding;
-            } else {
-                layerBottom = height - this.contentPadding - this.contentInset - verticalPadding;
-            }
-            if ((i & 8388613) == 8388613) {
-                layerEnd = this.contentPadding;
-            } else {
-                layerEnd = width - this.contentPadding - this.contentInset - horizontalPadding;
-            }
-            if ((i & 80) == 80) {
-                layerTop = height - this.contentPadding - this.contentInset - verticalPadding;
-            } else {
+        switch (resolveVerticalGravity()) {
+            case Gravity.BOTTOM:
+                layerTop = freeHeight - this.contentPadding;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                layerTop = freeHeight / 2;
+                break;
+            default:
                 layerTop = this.contentPadding;
-            }
-            int layerLeft;
-            int layerRight;
-            // Direction 1 is right-to-left, where start and end map to right and left.
-            if (user.getLayoutDirection() == 1) {
-                layerLeft = layerEnd;
-                layerRight = layerStart;
-            } else {
-                layerLeft = layerStart;
-                layerRight = layerEnd;
-            }
-            // Index 2 is the checked icon layer.
-            this.layerDrawable.setLayerInset(2, layerLeft, layerTop, layerRight, layerBottom);
-        }
+                break;
+        }
+        // Index 2 is the checked icon layer. The opposite insets take the rest of the free space,
+        // so the icon is always contentInset wide and high.
+        this.layerDrawable.setLayerInset(2, layerLeft, layerTop, freeWidth - layerLeft, freeHeight - layerTop);
+    }
+
+    /**
+     * Reduces gravity to LEFT, RIGHT or CENTER_HORIZONTAL. END is tested first, so it wins when
+     * the START bits are set as well. Values that name no single side go to the start side.
+     */
+    private int resolveHorizontalGravity() {
+        boolean rightToLeft = this.cardView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if ((this.gravity & Gravity.END) == Gravity.END) {
+            return rightToLeft ? Gravity.LEFT : Gravity.RIGHT;
+        }
+        int horizontal = this.gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        switch (horizontal) {
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+            case Gravity.CENTER_HORIZONTAL:
+                // Absolute sides and the centre do not depend on the layout direction.
+                return horizontal;
+            default:
+                return rightToLeft ? Gravity.RIGHT : Gravity.LEFT;
+        }
+    }
+
+    /**
+     * Reduces gravity to TOP, BOTTOM or CENTER_VERTICAL. BOTTOM is tested first, so a fill value
+     * counts as BOTTOM, and anything that is neither bottom nor centred goes to the top.
+     */
+    private int resolveVerticalGravity() {
+        if ((this.gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
+            return Gravity.BOTTOM;
+        }
+        if ((this.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+            return Gravity.CENTER_VERTICAL;
+        }
+        return Gravity.TOP;
     }
 
     /**
@@ -376,8 +430,8 @@
     }
 
     /**
-     * Gates the corner term in both wrapWithInsets and updateLayerInsets; when false, that term is
-     * 0.
+     * Gates the corner term in compatInset, and so in both the drawable insets and the icon
+     * placement; when false, that term is 0.
      */
     public final boolean shouldApplyCornerPadding() {
         MaterialCardView user = this.cardView;
@@ -444,6 +498,9 @@
             // Only the background depends on backgroundSet.
             CardInternals.setBackgroundInternal(this.cardView, wrapWithInsets(this.backgroundShape));
         }
+        // The icon is placed for the same fresh insets, before the new wrapper hands the stack its
+        // bounds.
+        placeCheckedIcon();
         // The foreground is rewrapped on every call, taking fresh insets from the current
         // elevation and corners.
         this.cardView.setForeground(wrapWithInsets(this.cardForeground));
